The dungeon spinner reopens on whatever sat at the saved spinner position, not on the dungeon the player last picked. Because the training ground is always last, unlocking a dungeon shifts it, so the next start preselects the wrong dungeon. The last chosen dungeon itself should come back.

At the moment the dungeon listener stores only the spinner position under "lastDungeonPos", and onCreate passes that number straight to setSelection. The spinner is built back to front from dungeonList, so a position maps to dungeonList.get(dungeonList.size() - position - 1). The training ground (id 30) is added first and therefore always shows last, and every newly unlocked dungeon pushes it one place further down. With clearLv 0 the spinner holds dungeon 1 then the training ground. Picking the training ground saves position 1. Once clearLv is 1 the spinner holds dungeons 1, 2 and then the training ground, and position 1 now restores dungeon 2. The player gets a different dungeon preselected without noticing, which matters because the confirm dialog is the only thing standing between that and an adventure. A saved position at or past the end of the current list is also never checked.

I want to remember which dungeon was chosen, not where it sat. The listener already knows the chosen entry, so it can also store its id under a new "lastDungeonId" key. On startup I look for that id in the reversed order the spinner uses and select its position. I keep writing "lastDungeonPos" exactly as today, so saved settings that only have the position keep working. I could drop the position entirely, but then existing installs would lose their remembered choice on the first start after the update.

Edge cases. When no id has been saved yet (value 0, since real ids start at 1), the old position is used. That matches current behaviour for anyone upgrading. When an id is saved but no longer in the list, the position from settings is still the fallback. Any position outside 0 to dungeonList.size() - 1 falls back to 0, the first spinner entry. The id is cast to int when stored because the preference is an int. The ids involved are small literals, so nothing is lost.

With the new code, the example above restores id 30 at position 2 and shows the training ground again. Picking dungeon 1 at position 0 keeps position 0 whatever unlocks later. A test should pin down that a saved training-ground choice survives a raise of clearLv.

@@ -136,7 +136,23 @@
 		dungeonSpinner.setAdapter(getDungeonAdapter());
 
 		// 前回選択したダンジョンを当てる
+		// The spinner position of a dungeon shifts as new dungeons unlock, so the saved id wins
+		// over the saved position when both exist.
 		int lastDungeonPos = settings.getInt("lastDungeonPos", 0);
+		int lastDungeonId = settings.getInt("lastDungeonId", 0);
+		if (lastDungeonId != 0)
+		{
+			for (int cnt = 0; cnt < dungeonList.size(); cnt++)
+			{
+				if (dungeonList.get(dungeonList.size() - cnt - 1).getId() == lastDungeonId)
+				{
+					lastDungeonPos = cnt;
+					break;
+				}
+			}
+		}
+		if (lastDungeonPos < 0 || lastDungeonPos >= dungeonList.size())
+			lastDungeonPos = 0;
 		dungeonSpinner.setSelection(lastDungeonPos);
 
 		// The listener reads floorSpinner, which is assigned further down; this works because the
@@ -153,6 +169,7 @@
 				// 選択したダンジョンを保存する
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putInt("lastDungeonPos", position);
+				editor.putInt("lastDungeonId", (int)dungeonList.get(dungeonList.size() - position - 1).getId());
 				editor.commit();
 
 				chDungeonDetail();
